The crystal page contract takes cart and order ids as plain non-null Strings, so an id that was never resolved reaches the repository as a blank one. Nothing in the contract says what happens then, and a caller has no way to learn that a page load or an order status call identified no order. We want a way to ask for either one that makes no request when the ids are unusable and tells the caller so. A page load with only one blank id must still go ahead, and existing calls must behave as today.

The contract declares orderId in getGenericOrderStatus as a non-null String, and that function returns a non-null GenericOrderStatusResponse. The type rules out null but not an empty or whitespace-only value, which is what a missing id usually turns into once a caller has to satisfy a non-null parameter. With that signature the only possible outcomes for a blank id are a response for an unidentified order or an exception. Neither tells the caller plainly that the input was unusable.

The page load has the same gap in a different form. refreshData returns nothing, and its outcome is meant to be observed through crystalResponseLiveData as a Resource. If both ids are blank, the caller gets no direct answer, and whatever is posted there looks like the outcome of a real load. An observer cannot separate "the page failed" from "we never knew which page to ask for".

I cannot simply put the check into the two existing functions. They are abstract here and CrystalRepositoryImpl overrides them, so a body in the interface would never run for that class. Making getGenericOrderStatus return a nullable type would also break CrystalViewModel, which returns its result directly. So I add two members with bodies, getGenericOrderStatusIfIdentified and refreshDataIfIdentified, which check the ids and then delegate. The implementing class needs no new override, and callers can move over one at a time.

The two checks differ on purpose. An order status call has a single id, so a blank orderId is enough to refuse it. A page load has two, and I refuse it only when cartId and orderId are both blank. A cart that has not produced an order yet is probably a legitimate state, and rejecting it on a blank orderId would turn a load that works today into a silent refusal. Whether the backend needs both ids in some flows still has to be checked, but the contract should not be stricter than it can justify.

Take getGenericOrderStatus with orderId "" and an empty queryParams map. At present the blank id goes straight to the implementation, and the caller has to expect a GenericOrderStatusResponse back. Through getGenericOrderStatusIfIdentified the same input gives null and the implementation is never called. With orderId "42" the new function passes the id and the same map on and returns exactly what getGenericOrderStatus returns.

For the page, cartId " " and orderId "" make refreshDataIfIdentified return false before refreshData is reached. With cartId "7" and orderId "" it calls refreshData with all eight arguments untouched and then returns true. That true only means the load was handed over. Success or failure still has to be read from crystalResponseLiveData, so the comment has to say this, otherwise someone will take the Boolean for the result of the load.

A refused load posts nothing, and I want that written on crystalResponseLiveData itself. Posting an error there would need an invented message, and it could replace a page the user is already looking at. The consequence is that a screen which shows a spinner before asking for the page must look at the returned Boolean, because no later emission will clear it. I also describe blank ids in the interface comment, so that the reason for the paired functions is clear to someone choosing between them.

Tests can use a small fake that records its calls. They should pin down that "" and " " as orderId both give null with no recorded status call, and that two blank ids give false with no recorded load. Each id on its own must give true and exactly one load, with every argument arriving in its own parameter, since two neighbouring ones share the type String?. An exception from refreshData should also pass through rather than become false, because the new function catches nothing.

@@ -13,10 +13,14 @@
 
 /**
  * Surface for loading a crystal page, running its actions and exposing the results as LiveData.
+ *
+ * Cart and order ids are plain Strings, so a missing id arrives blank. The functions ending in
+ * IfIdentified refuse a call whose ids identify nothing, before any request is made.
  */
 interface CrystalRepositoryContract {
     /**
      * Carries the page load as a Resource, so a failed action call can also post an error here.
+     * A load refused by refreshDataIfIdentified posts nothing.
      */
     val crystalResponseLiveData: LiveData<Resource<CrystalResponseV2>>
 
@@ -36,6 +40,17 @@
         orderId: String,
         queryParams: HashMap<String, String>
     ): GenericOrderStatusResponse
+
+    /**
+     * Same as getGenericOrderStatus, but a blank orderId gives null without a request.
+     */
+    suspend fun getGenericOrderStatusIfIdentified(
+        orderId: String,
+        queryParams: HashMap<String, String>
+    ): GenericOrderStatusResponse? {
+        if (orderId.isBlank()) return null
+        return getGenericOrderStatus(orderId, queryParams)
+    }
 
     /**
      * Loads the in-app review popup's data into showInAppReviewLiveData.
@@ -58,6 +73,35 @@
     )
 
     /**
+     * Same as refreshData, but returns false without loading when cartId and orderId are both
+     * blank; one of the two is enough to attempt the load. True only means that refreshData was
+     * called, its outcome is still read from crystalResponseLiveData.
+     */
+    suspend fun refreshDataIfIdentified(
+        cartId: String,
+        orderId: String,
+        notificationPermissionState: String?,
+        widgetId: String?,
+        useCache: Boolean,
+        isFromCheckout: Boolean?,
+        trackOrderVersion: Int,
+        orderState: String?
+    ): Boolean {
+        if (cartId.isBlank() && orderId.isBlank()) return false
+        refreshData(
+            cartId = cartId,
+            orderId = orderId,
+            notificationPermissionState = notificationPermissionState,
+            widgetId = widgetId,
+            useCache = useCache,
+            isFromCheckout = isFromCheckout,
+            trackOrderVersion = trackOrderVersion,
+            orderState = orderState
+        )
+        return true
+    }
+
+    /**
      * A null sourceId is accepted.
      */
     fun setSourceId(sourceId: String?)
